Some of the test host's state is written on one thread and read on another without any safe publication. This covers the protected-socket list, the server key, the ping interval and the last tunnel params. Tests that steer or inspect these values can then see stale values or a half-updated list. The host should hand these values safely between the test thread and transport threads, as it already does for the failure and the connect gate.

The host already treats cross-thread state with care in two places: `failure` and `connectGate` are volatile, because the controller's `connect` waits on the gate while the test thread sets them. `connectConfig`, which `connect` calls to build its answer, reads `serverPublicKey` and `pingIntervalSeconds`. Both are plain fields. A test that sets `pingIntervalSeconds = 600` before connecting may have the connect answered on a transport thread. That is probably so, since the gate only makes sense if `connect` blocks somewhere other than the test thread. Under the memory model, that thread is allowed to still read 30. The same goes for a swapped server key. The resulting ping job or key check would then quietly test the wrong thing.

The other two shared fields are written by the transport and read by the test. `protect` appends to `protectedFds`, a plain `ArrayList`, on the backend's thread. The transport test compares that list with the IPv4 and IPv6 socket numbers, and the example prints it. An `ArrayList` filled on one thread and read on another has no happens-before edge, so the reader can see a stale size or missing elements. `tunParams` is assigned in `createVpnTunParams`, probably also off the test thread, and tests read it afterwards.

I keep the fix in the same style the file already uses. I make `serverPublicKey`, `pingIntervalSeconds` and `tunParams` volatile, and I back `protectedFds` with a `CopyOnWriteArrayList`. Wrapping the list with `Collections.synchronizedList` would also work for the adds. However, a comparison or a print iterates the list, and a synchronized wrapper needs manual locking for that. A copy-on-write list gives safe iteration for free. Writes are rare, two sockets per host, so the copy cost does not matter. The declared type stays `List<Integer>`, so callers compile unchanged. `List.equals` compares elements, so `assertEquals(Arrays.asList(v4, v6), host.protectedFds)` behaves as before. `toString` keeps the bracketed format the example prints.

The `ArrayList` import becomes unused and is replaced by the concurrent list's import. No event text, default value or call order changes. Setting a value from a test still works the same way, by plain assignment. A test can pin this down by setting `pingIntervalSeconds` and the key before a gated connect and checking that the resulting ping job uses those values.

@@ -23,10 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,20 +48,24 @@
     private static final AtomicInteger SESSIONS = new AtomicInteger();
 
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    final List<Integer> protectedFds = new ArrayList<>();
+    // Filled by protect on the backend's thread while tests read and compare it, so it must be
+    // safe to share and to iterate across threads.
+    final List<Integer> protectedFds = new CopyOnWriteArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
     final String sessionId = "session-" + SESSIONS.incrementAndGet();
-    String serverPublicKey = new KeyPair().getPublicKey().toBase64();
-    int pingIntervalSeconds = 30;
+    // Read by connectConfig when a connect answers, which may be on a transport thread, so a
+    // test's change must be visible there.
+    volatile String serverPublicKey = new KeyPair().getPublicKey().toBase64();
+    volatile int pingIntervalSeconds = 30;
     // Thrown by every call of the api while set; a refused call makes no event.
     volatile Exception failure;
     // The controller answers a connect only once this is open.
     volatile CountDownLatch connectGate = new CountDownLatch(0);
     /**
      * The last params handed out by createVpnTunParams, kept so that tests can inspect what the
-     * transport filled in.
-     */
-    VpnTunParams tunParams;
+     * transport filled in. Set on the transport's thread and read on the test's.
+     */
+    volatile VpnTunParams tunParams;
     final VpnTransport transport;
 
     TestHost() {
